The PLN token screen always starts empty. The user has to type the meter or customer number, even when the activity opening it already knows the number, for example when coming from a saved customer or a previous purchase. The screen should accept an optional number under the argument key "nomor", next to the existing "menu" argument. When a usable number is given, the inquiry for it should start on its own, exactly as if the user had typed it. It must run only once, not again when the fragment is recreated or its view is rebuilt. Without the argument, or with a blank one, nothing should change.

Today the fragment reads one thing from its arguments. E takes the parcelable under "menu" from this.r into kategoriMenu, and F embeds a NomorPpobFragment for that menu. From then on the screen waits. The only way the inquiry starts is through onNomorEntered, which NomorPpobFragment calls after the user confirms a number. That method stores the number, runs ProductConfirmation.b, builds a TransactionController for the first operator with 5, 3, 0 and submits a TransactionRequest(3) with an ActionDispatcher carrying code 13 and the number.

So a host that already has the number cannot hand it over. The number screen has no entry point for a preset value. The factory call in F passes only the menu, its name and its image URL. This is the gap I want to close.

The cleanest entry point is the one the fragment already owns. onNomorEntered is the single place where a number becomes an inquiry, and ResponseHandler and ResponseCallback read the nomor field that it sets. If the preset goes through that same method, every later step sees the same state as after manual entry. That state is nomor, request, and the ActionDispatcher payload. I considered feeding the value into NomorPpobFragment so its input box is pre-filled, but I only know its newInstance signature and its listener field, so that would mean guessing at its API. I also considered building the controller directly in F. That would duplicate the constructor arguments and drift from onNomorEntered the next time someone touches it.

Reading and acting have to happen at different times. The arguments are read in E, but the inquiry result is handled by ActionDispatcher. That class replaces the content of fragmentContainer with an InqTokenFragment, so the container must exist first. fragmentContainer is assigned in F. So E only stores the value in a new public field, initialNomor. F triggers the inquiry after the container is found, the number fragment is committed and the ServiceLocator line has run, just before it returns the view. The context is set in D, which comes before E, so onNomorEntered has what ProductConfirmation.b and the TransactionController constructor need.

Running only once has two sides. First, F can run again on the same fragment when its view is rebuilt. So F copies initialNomor into a local, clears the field, and only then calls onNomorEntered. A second F finds null and does nothing. Second, the whole fragment can be recreated with the same arguments. The field starts null again, but the arguments still carry the number. The Bundle passed to E is handed straight to super.E and is probably the saved state, which is non-null only on recreation. So E reads the preset only when bundle is null, and a rotated screen does not fire a second inquiry. This is the part I would want a test to pin down. With saved state present, initialNomor must stay null even though the "nomor" argument is set.

The raw argument also needs cleaning. A host might pass the number with stray spaces or pass a blank string. A small static helper, normalizeNomor, trims the value and returns null for null or blank input, so only a usable number ever reaches onNomorEntered. I keep it to trimming. I do not know the length or format rules for these numbers in this program, and NomorPpobFragment probably applies its own checks to typed input. Inventing limits here would make a preset stricter or looser than manual entry for no clear reason. Making the helper static and package-visible lets a plain unit test cover it without a fragment.

One consequence of going through onNomorEntered is intended. If ProductConfirmation.b returns false, the preset is used up and nothing is submitted, the same as a typed number that fails the check. The number screen is still in the container underneath, so the user can type the number by hand. I do not retry. There is no natural moment for a retry in this fragment, and a silent second attempt would be surprising.

The argument key becomes a public constant, ARG_NOMOR, with the value "nomor". Hosts such as TransaksiPlnActivity, which creates the fragment with new PlnTokenFragment(), probably fill the arguments themselves, so they need a stable name to write under. The existing "menu" key, the ZERO constant and every field that ActionDispatcher, ResponseHandler and ResponseCallback read keep their names and meaning. Those classes see no difference. When the inquiry comes from a preset, kategoriMenu, fragmentContainer and nomor are set exactly as they are after typing.

Two examples show the effect. Take arguments with a menu and "nomor" set to " 12345678901 ". Today that value is ignored, the screen shows the empty number input, and nothing is submitted until the user types. With the change, E stores "12345678901" in initialNomor because bundle is null. F clears the field and calls onNomorEntered("12345678901"). That sets nomor to "12345678901" and, if ProductConfirmation.b passes, submits the TransactionRequest(3) with an ActionDispatcher holding code 13 and "12345678901". Now take "nomor" set to "   ". The helper returns null, F skips the call, and the screen behaves exactly as it does today.

A test should also cover the absent case. With no "nomor" key, getString returns null, initialNomor stays null and no controller is created. A host that never sets the argument is therefore untouched.

The header comment at the top lists what each entry point does, so it gains a sentence about the preset being submitted once from F. The onNomorEntered comment about nomor being stored before the check still holds, because the preset goes through the same path. I add a short note there that F may be the caller, so a reader does not assume the value always comes from typing.

@@ -4,6 +4,8 @@
  * TransactionController for the menu's first operator, with results going to ActionDispatcher code
  * 13. onProductSelected stores the product and opens ProductConfirmation with ResponseHandler code
  * 20. onPaymentResult submits on the same controller with ResponseCallback code 6.
+ * When the arguments carry a non-blank number under ARG_NOMOR, F submits it once through
+ * onNomorEntered, as if it had been typed, so the inquiry starts without the user entering it.
  */
 package app.transaksi;
 
@@ -42,10 +44,22 @@
     public TransactionController request;
 
     public String nomor;
+
+    /**
+     * Number handed in through the arguments, waiting to be submitted once the view exists.
+     * F clears it as soon as it uses it, so a preset starts at most one inquiry per fragment.
+     */
+    public String initialNomor;
     /**
      * Index of the operator used for the controller, which is always the first one.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Argument key for a number that should be submitted without typing it first, for example
+     * when the screen is opened for a customer the host already knows.
+     */
+    public static final String ARG_NOMOR = "nomor";
 
     @Override
     public final void D(Context context){
@@ -58,6 +72,11 @@
         super.E(bundle);
         if(this.r != null){
             this.kategoriMenu =  this.r.getParcelable("menu");
+            // A recreated fragment gets saved state in bundle. The preset was already submitted
+            // the first time, so it is not taken again.
+            if(bundle == null){
+                this.initialNomor = normalizeNomor(this.r.getString(ARG_NOMOR));
+            }
         }
     }
 
@@ -80,7 +99,26 @@
 
         ServiceLocator.getInstance(this.context).getClass();
 
+        // The preset is cleared before use, so a rebuilt view does not submit it a second time.
+        if(initialNomor != null){
+            String preset = initialNomor;
+            initialNomor = null;
+            onNomorEntered(preset);
+        }
+
         return view;
+    }
+
+    /**
+     * Trims a preset number and turns a blank one into null, so only a usable number starts
+     * an inquiry.
+     */
+    static String normalizeNomor(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,6 +131,7 @@
 
     @Override
     public final void onNomorEntered(String nomor) {
+        // Called by NomorPpobFragment after typing, or once by F for a number preset in the arguments.
         // nomor is stored before the check, so it changes even when ProductConfirmation.b returns false.
         this.nomor = nomor;
         if(ProductConfirmation.b(this.context, null)) {
